The per-frame draw callback in the recorder mixes deciding whether a frame should be encoded with the details of encoding it: timestamp shifting, renderer locking and logging, nested four levels deep. It also overwrites its own timestamp argument along the way. Make the encoding step readable on its own, and keep the callback short. Recorded output, frame dropping, locking and log messages must stay exactly as they are.

The tail of onDrawFrame carries two concerns at once. The outer condition decides whether a frame goes to the encoder at all: both encoders prepared, and the rate controller not dropping it. Inside that sits the actual feeding: a verbose log, the acceptFrame question, the timestamp shift, the lock, the null check on mHardwareVideoEncoder, the draw, and a debug log. The draw call ends up under four nested blocks, and the gate that matters to the callback is hard to pick out from the mechanics below it.

The shift is the part I like least. It does timestampNs -= mVideoEncoder.getTimestampOffset() on the callback's own parameter, so the same name means capture time above that statement and encoder time below it, and only for frames that were accepted. Nothing afterwards seems to depend on it, since what follows is about returning the texture id, but anyone who later adds code there could read the wrong clock without noticing. I want the encoder time to have its own name and to exist only where the encoder is fed.

So I move the body of the condition into a private method, feedVideoEncoder, and leave the condition itself in onDrawFrame. I consider moving the condition too, but it is the answer to "does this frame get encoded", which belongs with the callback. Leaving it untouched also keeps the short-circuit order: shouldDropFrame is asked only when both prepared flags are true, and the controller probably counts the frames it is asked about. Inside the new method a rejected frame returns early, which removes one level of nesting. The method sits beside the other private helpers.

Take a frame at 5,033,000,000 ns with an encoder offset of 5,000,000,000 ns. Today it is logged as captured at 5,033,000,000, accepted, drawn at 33,000,000, and logged as input at 33,000,000. With the new method all four values are the same; the only difference is that the callback's timestampNs still holds 5,033,000,000 afterwards. If acceptFrame returns false for that frame, both versions write the verbose line, and neither asks for the offset, takes the lock nor writes the debug line.

Two details are easy to lose. The lock must cover the null check and the draw together, because the renderer can be released and nulled when the encoder stops, and it should not grow to cover acceptFrame. The debug line is also written when the renderer is null, as it sits outside that check, so I keep it there rather than tidy it away. A test with a fake encoder and renderer should pin down the shifted timestamp passed to drawFrame, no draw for a rejected frame, and no failure when the renderer is null. PLShortVideoRecorder only forwards to the public methods, whose signatures do not change, so callers need nothing.

@@ -544,20 +544,7 @@
         // frame; for example, at 30 fps encoding and a faster camera, extra frames are dropped
         // here.
         if (mVideoEncoderPrepared && mAudioEncoderPrepared && !mFrameRateMeter.shouldDropFrame()) {
-            Logger.CAPTURE.verbose(TAG, "video frame captured texId:" + texId + " width:" + texWidth + " height:" + texHeight + " ts:" + timestampNs);
-            if (mVideoEncoder.acceptFrame(timestampNs)) {
-                // Shifts the timestamp by the encoder's offset: with an offset of 5,000,000,000
-                // ns, a frame at 5,033,000,000 ns is drawn as 33,000,000 ns.
-                timestampNs -= mVideoEncoder.getTimestampOffset();
-                // onStopped may release and null the renderer at the same time, so the null check
-                // and draw run under the shared lock.
-                synchronized (mEncoderRendererLock) {
-                    if (mHardwareVideoEncoder != null) {
-                        mHardwareVideoEncoder.drawFrame(texId, texWidth, texHeight, timestampNs);
-                    }
-                }
-                Logger.ENCODER.debug("HWVideoEncoder", "input frame texId: " + texId + " width: " + texWidth + " " + "height: " + texHeight + " timestampNs:" + timestampNs);
-            }
+            feedVideoEncoder(texId, texWidth, texHeight, timestampNs);
         }
 
         // Returns the final texture id, which is filtered and possibly replaced by the user
@@ -693,6 +680,28 @@
     };
 
     /**
+     * Called from onDrawFrame once a frame has passed the prepared and frame rate checks. Draws
+     * the texture into the encoder's input surface, unless the encoder refuses its timestamp.
+     */
+    private void feedVideoEncoder(int texId, int texWidth, int texHeight, long timestampNs) {
+        Logger.CAPTURE.verbose(TAG, "video frame captured texId:" + texId + " width:" + texWidth + " height:" + texHeight + " ts:" + timestampNs);
+        if (!mVideoEncoder.acceptFrame(timestampNs)) {
+            return;
+        }
+        // Shifts the timestamp by the encoder's offset: with an offset of 5,000,000,000 ns, a
+        // frame at 5,033,000,000 ns is drawn as 33,000,000 ns.
+        long encoderTimestampNs = timestampNs - mVideoEncoder.getTimestampOffset();
+        // onStopped may release and null the renderer at the same time, so the null check and
+        // draw run under the shared lock.
+        synchronized (mEncoderRendererLock) {
+            if (mHardwareVideoEncoder != null) {
+                mHardwareVideoEncoder.drawFrame(texId, texWidth, texHeight, encoderTimestampNs);
+            }
+        }
+        Logger.ENCODER.debug("HWVideoEncoder", "input frame texId: " + texId + " width: " + texWidth + " " + "height: " + texHeight + " timestampNs:" + encoderTimestampNs);
+    }
+
+    /**
      * Runs once per resume(). Clearing mWaitingForSources stops later frames from re-marking readiness,
      * so onReady fires only once.
      */
